The four sort-column toggles follow one rule: the chosen column takes the value, the other three are cleared, and the current sort id is updated. Today each toggle wraps its three cleared columns in its own list. The rule is also explained in pieces across the helper and the toggle comments, in different words each time. Make the toggles plain forwards to a single rule that is described in one place, with the sort id clearly told apart from the column holders at each call. Toggle names, parameters and behaviour must stay exactly as they are.

The selection logic of the sort sheet already lives in one private function, selectSortColumn. It returns early when the selected column already holds the value. Otherwise it writes the value to that column, sets every holder in others to SortType.NONE.value, and finally writes the value to currentSortId. That logic is sound, and I do not want to change what it does. What bothers me is the layer around it.

Each of the four toggles builds its own listOf with the three columns to clear, only because the helper declares others as a List. The wrapping carries no information. The toggles take the column being set first and the cleared ones after it, so the call could simply pass the holders on in that same order. Instead, a reader has to look inside a nested call, four times, to confirm that the right three columns are there.

The comments have the same problem. The helper states the rule, then a comment inside its body explains why clearing matters. The comment on toggleCompanyName says that the toggles differ only in the selected column. The one on toggleExpectedReturn warns about swapped arguments, although that warning applies to all four. The one on toggleLastUpdated calls it the same rule and lists the cleared columns, and the one on toggleTargetPrice says it once more. Anyone who wants the full contract has to collect it from five places.

The sort id deserves attention too. It is a MutableState<Int>, exactly like the columns, and today it is passed by position right after the list. Nothing at the call says which holder is the id, apart from the name sortDataPassed, which does not match the helper's currentSortId. That is the argument I most want labelled, because mixing it up with a column would send the wrong value.

The smallest change that addresses all of this is to make others a vararg and keep it in its present position, between selected and currentSortId. Kotlin then requires the parameters that follow the vararg to be passed by name. Each toggle therefore lists its holders without listOf and ends with currentSortId = sortDataPassed and value = type. The four calls get the same shape, and the role of the id is spelled out in each of them.

I considered replacing the list with three separate parameters for the cleared columns. That would let the compiler check their number, which neither the list nor the vararg does. However, it needs three arbitrary names for holders that are treated identically, and it puts the id back among positional arguments of the same type. I also considered a small class holding all five states, but the toggles receive them separately, so each would have to assemble an object just to make one call. Merging the toggles into one function is out, because other files probably call them by their present names.

The explanation moves to the helper's KDoc: what is written, why the others are cleared, the order in which the toggles pass their holders, and the warning that a swapped column is not caught. Each toggle then needs one line that names its column. Inside the body I keep only the remark about the early return, because it describes a consequence that is easy to miss: currentSortId is left alone as well, even when it differs from what the column holds.

Take an ordinary change as an example. The company-name column holds 2, the other three hold SortType.NONE.value, the sort id is 2, and toggleExpectedReturn is called with type 4. Under the present lines, the expected-return column becomes 4, the company-name, last-updated and target-price columns are set to SortType.NONE.value, and the id becomes 4. Under the new lines the same holders reach the same statements in the same order, so the result is identical.

The early return is the second case worth tracing. Suppose the company-name column holds 2, the sort id holds 5 because something else set it, and toggleCompanyName is called with type 2. Today the comparison succeeds and nothing is written, so the id stays 5. With the vararg the comparison is the same and the id still stays 5. One could argue that the id should be brought into line here, but that would be a change of behaviour, and this work is meant to have none.

Passing SortType.NONE.value as the type also works as before. If the column holds 2, it is reset, the others are cleared, and the id becomes SortType.NONE.value. If the column already holds SortType.NONE.value, the call returns without writing anything. The write order is preserved as well: the selected column first, then the others in the order given, then the id.

For callers nothing changes. The toggles keep their names, parameter names, parameter order and types, so both positional and named arguments compile as they do now. The helper is private, so its new signature matters only to the four toggles, and all of them move together. No import is needed, since vararg is part of the language and forEach works on the resulting array just as it does on a list. An array is created per call where a list was created before, which makes no practical difference for a tap on a sort option.

A test should pin down the rule once for each toggle, because the remaining risk lies in which holder goes where. I would give the five states distinct starting values, call the toggle with a new type, and check that its own column and the id hold that type while the other three hold SortType.NONE.value. A second check per toggle should repeat the call with the value the column already holds, with a different id in place, and expect all five states to be unchanged. Distinct starting values matter, since otherwise a column that was never cleared could go unnoticed.

@@ -81,30 +81,30 @@
 // ── Sort sheet ─────────────────────────────────────────────────────────────────
 
 /**
- * Selects [value] in the sort column [selected], clears the three [others] to SortType.NONE and
- * makes [value] the current sort id. Selecting the value the column already holds changes nothing.
+ * The one rule behind the four toggles below: selects [value] in the sort column [selected],
+ * clears the [others] to SortType.NONE and makes [value] the current sort id. Without the
+ * clearing, two columns could look selected while only the last one is sent. Selecting the value
+ * the column already holds changes nothing.
+ *
+ * Each toggle takes the column being set first and the three cleared columns after it, and passes
+ * them on in that order. Every holder is a MutableState<Int>, so the compiler cannot catch a
+ * swapped column. [currentSortId] and [value] follow the vararg and therefore have to be named.
  */
 private fun selectSortColumn(
     selected: MutableState<Int>,
-    others: List<MutableState<Int>>,
+    vararg others: MutableState<Int>,
     currentSortId: MutableState<Int>,
     value: Int
 ) {
-    // Example: if the column already holds 2 and value is 2, nothing is written, not even
-    // currentSortId. It therefore keeps whatever it held, which can differ from this column's
-    // value if it was set elsewhere.
+    // The early return leaves currentSortId alone too, even if it was set elsewhere and differs
+    // from what this column holds.
     if (selected.value == value) return
     selected.value = value
-    // Clearing the others keeps a single active sort column. Without it, two columns could look
-    // selected while only the last one is sent.
     others.forEach { it.value = SortType.NONE.value }
     currentSortId.value = value
 }
 
-/**
- * The four toggles differ only in which column is the selected one. The remaining three always go
- * to the others list.
- */
+/** Selects [type] in the company-name column. */
 internal fun toggleCompanyName(
     selectedCompanyName: MutableState<Int>,
     selectedExpectedReturn: MutableState<Int>,
@@ -112,12 +112,14 @@
     selectedTargetPrice: MutableState<Int>,
     sortDataPassed: MutableState<Int>,
     type: Int
-) = selectSortColumn(selectedCompanyName, listOf(selectedExpectedReturn, selectedLastUpdated, selectedTargetPrice), sortDataPassed, type)
-
-/**
- * The first parameter is the column being set. Every parameter is MutableState<Int>, so the
- * compiler cannot catch a swapped argument.
- */
+) = selectSortColumn(
+    selectedCompanyName,
+    selectedExpectedReturn, selectedLastUpdated, selectedTargetPrice,
+    currentSortId = sortDataPassed,
+    value = type
+)
+
+/** Selects [type] in the expected-return column. */
 internal fun toggleExpectedReturn(
     selectedExpectedReturn: MutableState<Int>,
     selectedCompanyName: MutableState<Int>,
@@ -125,12 +127,14 @@
     selectedTargetPrice: MutableState<Int>,
     sortDataPassed: MutableState<Int>,
     type: Int
-) = selectSortColumn(selectedExpectedReturn, listOf(selectedCompanyName, selectedLastUpdated, selectedTargetPrice), sortDataPassed, type)
-
-/**
- * The same rule applied to the last-updated column, with company name, expected return and target
- * price as the cleared ones.
- */
+) = selectSortColumn(
+    selectedExpectedReturn,
+    selectedCompanyName, selectedLastUpdated, selectedTargetPrice,
+    currentSortId = sortDataPassed,
+    value = type
+)
+
+/** Selects [type] in the last-updated column. */
 internal fun toggleLastUpdated(
     selectedLastUpdated: MutableState<Int>,
     selectedCompanyName: MutableState<Int>,
@@ -138,11 +142,14 @@
     selectedTargetPrice: MutableState<Int>,
     sortDataPassed: MutableState<Int>,
     type: Int
-) = selectSortColumn(selectedLastUpdated, listOf(selectedCompanyName, selectedExpectedReturn, selectedTargetPrice), sortDataPassed, type)
-
-/**
- * The target-price column becomes selected and the other three are reset.
- */
+) = selectSortColumn(
+    selectedLastUpdated,
+    selectedCompanyName, selectedExpectedReturn, selectedTargetPrice,
+    currentSortId = sortDataPassed,
+    value = type
+)
+
+/** Selects [type] in the target-price column. */
 internal fun toggleTargetPrice(
     selectedTargetPrice: MutableState<Int>,
     selectedCompanyName: MutableState<Int>,
@@ -152,8 +159,9 @@
     type: Int
 ) = selectSortColumn(
     selectedTargetPrice,
-    listOf(selectedCompanyName, selectedExpectedReturn, selectedLastUpdated),
-    sortDataPassed, type
+    selectedCompanyName, selectedExpectedReturn, selectedLastUpdated,
+    currentSortId = sortDataPassed,
+    value = type
 )
 
 /** Label of the last-updated column's "Old-New" chip. */
